On the add contact form, tapping a note opens it to its full text, and every note opened this way stays open until it is tapped again. After reading a few long notes the form becomes very long, and getting back to a tidy list means closing each one by hand.

Please make the notes behave so that opening one closes the note opened by a tap before it. Tapping an open note should still close it. When another note closes this way, the start of the note just tapped must stay on screen, so the reader does not lose their place.

Action 1 looks only at the row that was clicked. It finds the et_notes text view and reads its ellipsis. If that is END, it lifts the line limit to Integer.MAX_VALUE and clears the ellipsis. If it is null, it sets two lines and END again. Nothing records which note was opened earlier, so each row toggles independently and any number of them can be open together.

The fix needs a memory that outlasts a single click. The listener is a good home for it, because AddContactV2 keeps one AddContactClickListener built with action 1 in its noteClickListener field, and the note rows probably all use that instance. A private TextView field there can hold the note that was last expanded. The other actions never touch it, and the constructor keeps its signature, so the places that build listeners with 0, 2, 3 and 4 carry on unchanged. If some row turned out to have its own listener, it would simply toggle by itself as it does today, so I should check how the rows are bound.

I considered walking the parent of the clicked view and collapsing every sibling that has an et_notes child. That needs no state, but it ties the listener to the way the rows are nested, and it would also collapse notes that nobody opened by tapping. A flag on the activity followed by a redraw, which is how the name and organization actions work, would mean changing the activity and rebinding the form just to alter two properties of one text view. Remembering the view is smaller and stays within the code that already does the toggling.

Take note A with twelve lines of text and note B with five, both collapsed. Today, tapping A sets it to unlimited lines, and tapping B does the same to B, leaving seventeen lines of text between them. With the field in place, tapping A stores A. Tapping B finds a stored view that is not B, puts A back to two lines with an END ellipsis, expands B and stores B. The two notes then take seven lines. Tapping B again finds a null ellipsis, collapses it and clears the field, so nothing is open.

Closing another note has a side effect that a lone toggle does not have. If A sits above B, the form shrinks by ten lines above the row the user has just touched, and B can slide off the top of the screen. So when another note was closed, I ask for the clicked row to be brought back into view. That request has to wait for the new layout, because the row's position is still the old one inside the click. Posting it after the line limits have changed puts it behind the layout pass those setters request. I ask only for a one pixel strip at the top of the row, since a very long note may be taller than the screen and its beginning is what matters. If that strip is already visible, nothing needs to scroll.

The field needs care when it goes stale. If the user closes the stored note by tapping it, the field must be cleared, otherwise the next tap would count as closing another note and could request a pointless scroll. If a row that was never expanded through this listener already has a null ellipsis, tapping it collapses it as now and leaves the stored note alone, hence the identity check before clearing. If the form is redrawn and the stored view is discarded, collapsing it later is harmless. The listener belongs to the activity, so holding one of its views should not extend that view's life in any way that matters.

Two lines plus END now apply to both the clicked note and the earlier one, so I put that pair in one small helper to keep the two paths from drifting apart. The class comment describes action 1 as a plain toggle, so it needs to mention the single open note as well.

A test should use one listener with two tagged rows, each holding an et_notes view with an END ellipsis. Clicking the first and then the second should leave the first at two lines with END and the second at Integer.MAX_VALUE with no ellipsis. Clicking the second again should collapse it and leave both closed. A further case should click the first, close it, then open the second, and check that both end up in the expected state. The scrolling is better checked by hand on a long form, with the earlier note above the tapped one and then below it.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the AddContactV2 form, choosing one of five actions by the number given at
  * construction. Action 0 hides the keyboard and opens DocumentPicker, action 1 toggles a note row
- * between two lines and full text, and action 2 reveals the extra fields. Action 3 expands the
+ * between two lines and full text, closing the note it opened before, and action 2 reveals the
+ * extra fields. Action 3 expands the
  * name fields and any other number expands the organization fields. Actions 2 to 4 only set flags
  * on the activity and then call its populateViews or bind method, so the activity redraws from
  * those flags.
  */
 package com.bravatix.activities;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,34 @@
 
     public final AddContactV2 activity;
 
+    /**
+     * The note text that action 1 last expanded, or null while there is none. Note rows have to
+     * share one listener for opening a note to close the one opened before it.
+     */
+    private TextView expandedNote;
+
     public AddContactClickListener(@NonNull AddContactV2 addContact,
                                    int action) {
         this.action = action;
         this.activity = addContact;
+    }
+
+    private static void collapseNote(TextView noteView) {
+        noteView.setMaxLines(2);
+        noteView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Collapsing a note higher up pulls the clicked row upwards, so once the new layout is in
+     * place this brings the start of the row back on screen if it has left it.
+     */
+    private static void keepRowInView(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1));
+            }
+        });
     }
 
     @Override
@@ -59,13 +85,24 @@
                         if(textView!=null){
                             TextUtils.TruncateAt old= textView.getEllipsize();
                             // An END ellipsis marks a collapsed note, so it is expanded to
-                            // unlimited lines with no ellipsis.
+                            // unlimited lines with no ellipsis, and the note opened before it
+                            // is collapsed.
                             if(old== TextUtils.TruncateAt.END){
+                                boolean closesOther=expandedNote!=null && expandedNote!=textView;
+                                if(closesOther){
+                                    collapseNote(expandedNote);
+                                }
                                 textView.setMaxLines(Integer.MAX_VALUE);
                                 textView.setEllipsize(null);
+                                expandedNote=textView;
+                                if(closesOther){
+                                    keepRowInView(v);
+                                }
                             }else if(textView.getEllipsize()==null){
-                                textView.setMaxLines(2);
-                                textView.setEllipsize(TextUtils.TruncateAt.END);
+                                collapseNote(textView);
+                                if(expandedNote==textView){
+                                    expandedNote=null;
+                                }
                             }
                         }else{
                             AppLogger.logDebug("unable to find textview in notes plank");
